The only way to copy a number from the float calculator is to tap the base that is already active, which opens the copy/paste dialog, and that only offers the active base. Copying the hex or binary form of a decimal value means switching bases first. Switching clears the typed input and any pending operation. Users should be able to long-press any of the four number views (decimal, hex, binary, octal) and get exactly what that view shows on the clipboard, with a confirmation. This must not change the active base or lose the input.

Today the four number views, tvdecNum, tvhexNum, tvbinNum and tvOctNum, only get the activity as a click listener in onCreate. A tap on one goes through onClick to handleStateChange. If that base is already active, the tap opens the copy/paste dialog. Otherwise the base is switched and setStateParameters runs, which clears the strings and the input and leaves operation mode. The user can only reach the clipboard for the active base. Getting the hex form of a decimal value therefore costs the value itself.

Only allButtons[BUTTON_CLEAR] gets a long-click listener. The views are not long-clickable, so a long press on one probably falls through to a normal click when the finger lifts. For example, with 12.5 typed in decimal, a long press on the hex view switches to hex and empties the input. Under the new lines, the same long press puts the text shown in the hex view on the clipboard and shows the usual "Copied to Clip board" toast. The base stays decimal and the input stays 12.5.

I considered extending the existing dialog path through showCBdialog, so that it takes a base argument. That dialog is built around pasting into the current state as well, and its class lives elsewhere. A direct clipboard write is simpler and already has a precedent in this class: the IEEE dialog's Copy button uses ClipboardManager with ClipData.newPlainText. Both classes are already imported, so no new imports are needed.

For the implementation, onCreate registers the activity as long-click listener on the four number views, right after their click listeners. The title views stay tap-only, since the number is what users want to copy. onLongClick gains one case per number view id. Each calls a small private helper with the view and a label naming the base. It also keeps returning true, so the short click that would switch the base does not run. The helper reads the view's current text and writes it to the clipboard. It then calls copyDone(true), so the confirmation text stays the same as the dialog's.

What to copy needs some thought. I copy the text as displayed rather than recomputing it from a Result. While an operation is pending, updateOutputForOpMode fills the active view with the "left operator right" text and sets the other three to the empty string from getEvaluationString. The active view then yields the expression as seen, for example "12 + 3". An inactive view yields nothing, so for an empty view the helper shows a "Nothing to copy" toast instead of putting an empty clip on the clipboard. After equals, exitOperationMode writes the outcome to all four views, so every view copies the shown result. I do not strip any grouping spaces the Result strings may contain, because the feature promises exactly what is visible.

Two comments become false and need rewording. One is in setOnClickListenersForAllButtons: it says only the clear button gets a long-click listener and that onLongClick acts only on it. The other is in onLongClick itself: it claims only the clear key has the listener. Both should say that the number views now take part too. The clear key's long-press behaviour, which ends operation mode and clears the input, stays exactly as it is, since its case comes first and ends with its own break.

Some cases need care. tvbinNum has a ScrollingMovementMethod, and long text there is still read in full through getText, so copying is not limited to the visible part. The labels passed to newPlainText are plain base names and never reach the user.

A Robolectric test could build the activity, type digits through onClick, and call performLongClick on the hex view. It should then assert three things: the clipboard's primary clip text equals the hex view's text, systemState is unchanged, and the decimal view still shows the typed value. A second case should enter an operator and long-press an inactive view. It should assert that the clipboard is left as it was.

@@ -211,6 +211,11 @@
 		tvbinNum.setOnClickListener(this);
 		tvhexNum.setOnClickListener(this);
 		tvOctNum.setOnClickListener(this);
+		// A long press on a number view copies the value shown in it without switching base.
+		tvdecNum.setOnLongClickListener(this);
+		tvbinNum.setOnLongClickListener(this);
+		tvhexNum.setOnLongClickListener(this);
+		tvOctNum.setOnLongClickListener(this);
 		decTitle.setOnClickListener(this);
 		hexTitle.setOnClickListener(this);
 		binTitle.setOnClickListener(this);
@@ -378,7 +383,8 @@
 			allButtons[i].setOnClickListener(this);
 		}
 
-		// Only the clear button gets a long-click listener; onLongClick() acts only on it.
+		// Among the buttons only the clear button gets a long-click listener; the number views
+		// get theirs in onCreate().
 		allButtons[BUTTON_CLEAR].setOnLongClickListener(this);
 
 	}
@@ -1286,8 +1292,21 @@
 			updateTextViews();
 			break;
 
-		}
-		// Only the clear key has this listener, so other ids simply fall through.
+		case R.id.ftvdec:
+			copyViewToClipboard(tvdecNum, "Decimal");
+			break;
+		case R.id.ftvhex:
+			copyViewToClipboard(tvhexNum, "Hex");
+			break;
+		case R.id.ftvbin:
+			copyViewToClipboard(tvbinNum, "Binary");
+			break;
+		case R.id.ftvoct:
+			copyViewToClipboard(tvOctNum, "Octal");
+			break;
+
+		}
+		// The clear key and the four number views have this listener; other ids fall through.
 		return true; // Returns true so the short click is not executed.
 	}
 
@@ -1442,6 +1461,23 @@
 
 	}
 
+	/**
+	 * Puts the text shown in the given number view on the clipboard. An empty view, as the
+	 * inactive bases are while an operation is pending, only gets a toast.
+	 */
+	private void copyViewToClipboard(TextView view, String label) {
+
+		String str = view.getText().toString();
+		if (str.length() == 0) {
+			showToast("Nothing to copy");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, str);
+		clipboard.setPrimaryClip(clip);
+		copyDone(true);
+	}
+
 	@Override
 	public void paste(String txtToPaste, int state) {
 
